While feedback is being sent, the submit button stays active, so a second tap posts the same feedback again. The Mixpanel event is also filled from the form when the reply arrives, so changing the stars, subject or comment in the meantime makes the event describe something that was never posted. One tap should give one post, and its event should report exactly what was submitted. The button should be disabled while a post is in flight, become usable again if it fails, and stay disabled after success. The request contents and event properties should otherwise stay as they are.

The submit path has two separate moments. The tap assembles a ConsumerFeedbackPostBody, and some time later the reply runs the success or the error lambda. The present code treats the form as if it cannot change between those moments. Nothing in the lines that build the body or in the two lambdas touches submitButton, and the event properties are read from the widgets inside the success lambda.

The first consequence is duplicate posts. After the body is built the request goes out, and the button remains as it was. A user on a slow connection who taps again passes the same checks with the same entries, and a second identical body is posted. The shared connectivity handling may put up a dialog that blocks some of these taps, but that still has to be checked, and this screen should not depend on it for correctness.

The second consequence is an event that can disagree with the post. The body takes its comment from comments and its rating from the rating variable at the time of the tap. The event takes ratingBar.rating, subjectSpinner.selectedItem and commentsEditText.text when the reply arrives. These are two readings of the same form at two different times, and only the first one is what the server received.

Suppose the user picks 4 stars, types "Great app" and taps submit. The rating answer is posted with the value "4". Before the reply the user drags the bar to 2 stars and changes the text to "Great". Under the present lines the event carries rating 2 and message "Great", although the server stored 4 and "Great app". Under the new lines the event carries 4 and "Great app", because both consumers read the same copied values.

Now take the double tap with the same entries. Today each tap runs the whole block, so two bodies with the same answers are sent, and each accepted reply with a non-blank message sends its own event. With the button disabled as soon as the body is ready, the second tap does not reach the click listener, so there is one body and at most one event.

I want a small private class, FeedbackSubmission, that holds what one tap submits: the comment, the subject answer id, the subject label, the mapped rating answer and the raw star count. The listener fills it once. buildPostBody turns it into the request, and sendFeedbackEvent turns it into the event. Neither function reads a form widget, so the two cannot drift apart, and the listener keeps only the steps of the submission itself.

The class needs both rating values because the present code deliberately uses two. The request sends the mapped answer value, while the event sends the raw star count from the bar. Merging them into one field would change one of the two outputs whenever the mapping is not the identity. The subject likewise needs two fields, since the request sends the answer id and the event sends the spinner label.

An obvious alternative is to disable every input during the request and leave the event reading the widgets. That would hide the mismatch, but the event would then be right only as long as every widget stays locked. It would also take focus away from the comment field, which is annoying when the request fails and the user wants to go on typing. Disabling only the button prevents the duplicate, and the copy takes care of the event.

A boolean field that the listener checks would also stop the second post, but the button would still look active and simply ignore the tap. Setting isEnabled shows the state to the user and needs no additional field. I set it after buildPostBody returns, so an exception while the body is being assembled does not leave the button disabled.

The button has to come back on failure. The error lambda handles both rejected submissions and failed calls, as the comment above the request says, so enabling the button there covers both cases. I do it first in that lambda, before the error handler is built and given the throwable, so that it does not depend on what the handler does. The entries are still in the form, so the user can try again, and the next tap makes a fresh copy that includes any corrections.

On success I leave the button disabled. The accepted reply shows a dialog that closes the screen, so there is nothing left to submit from this instance. Enabling it again would only reopen a short window for a duplicate. If the activity is destroyed while a request is in flight, onDestroy disposes the subscription, and a recreated activity inflates a new button, which should start enabled as it does today.

The request itself must not change. The subject answer still comes first with the comment, and the rating answer still follows with an empty comment only when a rating was picked. The present code gets there by filtering a one-element list, mapping it and flattening the result. A mutable list with a conditional add gives the same array and reads more directly. With no rating, ratingAnswer is null and the array has one element, while the event still reports 0 stars, as it does now.

The two defaults for the entity id also have to survive the move. The request falls back to 0, so feedback without an entity is posted with "0", while the event uses -1 to decide whether detail properties belong in it at all. The settings screen starts this activity without any extras, so that path must keep posting "0" and must keep leaving the detail properties out. I read the id once inside sendFeedbackEvent instead of twice, which gives the same value.

Tests should use a fake service whose reply can be held back. Two taps before the reply should produce one call, and a failed reply should leave the button enabled so that another tap posts again. A further case should change the stars and the comment after the tap, release a successful reply with a non-blank message, and expect the event to hold the values from the tap. The order of the answers, the missing rating answer and the "0" entity are worth pinning as well, because that code moves into a function of its own.

@@ -3,8 +3,10 @@
  * spinner with a placeholder first entry, and a rating bar whose stars map to answer values. On
  * submit it requires a chosen subject and a comment that CommentValidator accepts. It then posts a
  * ConsumerFeedbackPostBody holding the subject answer and, if a rating was picked, the rating
- * answer. A successful reply shows a dialog that closes the screen and may send a Mixpanel event,
- * and failures go to the shared error handler. The request subscription lives in a
+ * answer. The entries are copied once per submission, and both the post and the Mixpanel event are
+ * built from that copy. The submit button is disabled while a post is in flight. A successful reply
+ * shows a dialog that closes the screen and may send the event; failures enable the button again
+ * and go to the shared error handler. The request subscription lives in a
  * CompositeDisposable that onDestroy disposes.
  */
 package com.evrovia.allpointsrewards.view.feedback
@@ -96,32 +98,17 @@
 				// Validate comments using regex
 				if (commentValidator.isValidComment(comments)) {
 
-					// Submit feedback
-					val feedbackBody = ShareUtils.createFeedBackRequest()
-					// Defaults to 0 when no entity was given, so App feedback is posted with
-					// entity "0".
-					val entityId = intent.getIntExtra("FeedbackActivityEntityIdKey", 0)
-					// Subject answer, followed by the rating answer when a rating was picked
-					val fqaList = listOf(
-						listOf(FeedbackQuestionAnswer(
-							comments,
-							feedbackType.subjectQuestion.second.getOrNull(subjectSpinner.selectedItemPosition - 1)?.first?.toString(),
-							feedbackType.subjectQuestion.first.toString()
-						)),
-						listOf(rating).asSequence().filterNotNull().map {
-							// Runs only when rating is non-null, so rating.toString() is the
-							// mapped star value; for example, 4 stars sends "4" with an empty
-							// comment under rating question id 1.
-							FeedbackQuestionAnswer("", rating.toString(), feedbackType.ratingQuestion.first.toString())
-						}.toList()
-					).flatten().toTypedArray()
-					val entity = entityId.toString()
-					val feedbackPostBody = ConsumerFeedbackPostBody(entity,
-						fqaList,
-						feedbackType.toString(),
-						feedbackBody.appRetailerId, feedbackBody.appVersion, feedbackBody.deviceId,
-						feedbackBody.latitude, feedbackBody.loginId, feedbackBody.longitude,
-						feedbackBody.miles, feedbackBody.modelNumber, feedbackBody.osVersion, feedbackBody.osType)
+					// Copy the entries once, so the post and the analytics event agree even if the
+					// form is changed before the reply arrives.
+					val submission = FeedbackSubmission(
+						comments,
+						feedbackType.subjectQuestion.second.getOrNull(subjectSpinner.selectedItemPosition - 1)?.first?.toString(),
+						subjectSpinner.selectedItem.toString(),
+						rating,
+						ratingBar.rating.toInt())
+					val feedbackPostBody = buildPostBody(feedbackType, submission)
+					// Stays disabled until the post fails; after a success the screen closes.
+					submitButton.isEnabled = false
 
 					// A reply whose Success is not true becomes an error with a generic message,
 					// so the error lambda handles both rejected submissions and failed calls;
@@ -144,24 +131,11 @@
 							// No analytics event is sent when the server message is blank, even
 							// though the submission succeeded.
 							if (!it.isNullOrBlank()) {
-								// The rating sent here is the raw star count from the rating bar,
-								// not the mapped answer value, and the subject is the spinner
-								// label.
-								val eventProperties = mutableMapOf<String, Any?>(
-										EventProperties.question to feedbackType.title, EventProperties.rating to ratingBar.rating.toInt(),
-										EventProperties.subject to subjectSpinner.selectedItem.toString(),
-										EventProperties.message to commentsEditText?.text?.toString())
-								// Uses -1 as the default, unlike the 0 used for the request body,
-								// so detail properties are added only when the intent actually
-								// carries an entity id.
-								if (intent.getIntExtra("FeedbackActivityEntityIdKey", -1) != -1) {
-									eventProperties[EventProperties.detailId] = intent.getIntExtra("FeedbackActivityEntityIdKey", -1)
-									eventProperties[EventProperties.detailName] = intent.getStringExtra("FeedbackActivityEntityNameKey")
-									eventProperties[EventProperties.detailType] = feedbackType.name
-								}
-								MixpanelEvent.Feedback.send(eventProperties)
+								sendFeedbackEvent(feedbackType, submission)
 							}
 						}, { throwable ->
+							// The entries are still in the form, so let the user try again
+							submitButton.isEnabled = true
 							val error = Option.of(throwable)
 							val handler = buildErrorHandler()
 							// Hand the throwable to the error handler, if there is one
@@ -176,6 +150,42 @@
 		}
 	}
 
+	// Builds the request body for one submission
+	private fun buildPostBody(feedbackType: FeedbackType, submission: FeedbackSubmission): ConsumerFeedbackPostBody {
+		val feedbackBody = ShareUtils.createFeedBackRequest()
+		// Defaults to 0 when no entity was given, so App feedback is posted with entity "0".
+		val entityId = intent.getIntExtra("FeedbackActivityEntityIdKey", 0)
+		// Subject answer, followed by the rating answer when a rating was picked
+		val answers = mutableListOf(FeedbackQuestionAnswer(
+			submission.comments, submission.subjectAnswer, feedbackType.subjectQuestion.first.toString()))
+		submission.ratingAnswer?.let {
+			answers.add(FeedbackQuestionAnswer("", it.toString(), feedbackType.ratingQuestion.first.toString()))
+		}
+		return ConsumerFeedbackPostBody(entityId.toString(),
+			answers.toTypedArray(),
+			feedbackType.toString(),
+			feedbackBody.appRetailerId, feedbackBody.appVersion, feedbackBody.deviceId,
+			feedbackBody.latitude, feedbackBody.loginId, feedbackBody.longitude,
+			feedbackBody.miles, feedbackBody.modelNumber, feedbackBody.osVersion, feedbackBody.osType)
+	}
+
+	// Sends the Mixpanel event for one submission, using the entries that were posted
+	private fun sendFeedbackEvent(feedbackType: FeedbackType, submission: FeedbackSubmission) {
+		val eventProperties = mutableMapOf<String, Any?>(
+			EventProperties.question to feedbackType.title, EventProperties.rating to submission.stars,
+			EventProperties.subject to submission.subjectLabel,
+			EventProperties.message to submission.comments)
+		// Uses -1 as the default, unlike the 0 used for the request body, so detail properties are
+		// added only when the intent actually carries an entity id.
+		val entityId = intent.getIntExtra("FeedbackActivityEntityIdKey", -1)
+		if (entityId != -1) {
+			eventProperties[EventProperties.detailId] = entityId
+			eventProperties[EventProperties.detailName] = intent.getStringExtra("FeedbackActivityEntityNameKey")
+			eventProperties[EventProperties.detailType] = feedbackType.name
+		}
+		MixpanelEvent.Feedback.send(eventProperties)
+	}
+
 	override fun onDestroy() {
 		// Disposing first stops pending callbacks from opening dialogs or calling finish() on a
 		// destroyed activity.
@@ -189,6 +199,17 @@
 
 		else -> super.onOptionsItemSelected(item)
 	}
+
+	// The entries of one submission, copied from the form when the submit button is tapped.
+	// The request sends subjectAnswer and ratingAnswer, the mapped answer values; the analytics
+	// event sends subjectLabel, the spinner label, and stars, the raw star count.
+	private class FeedbackSubmission(
+		val comments: String?,
+		val subjectAnswer: String?,
+		val subjectLabel: String,
+		val ratingAnswer: Int?,
+		val stars: Int
+	)
 
 	// Listener for rating bar changes
 	private class RatingListener(private val feedbackType: FeedbackType, private val onRating: (Int?) -> Unit) :
